The factory functions that wrap the Java constructors never say what they return. Each has the same name as the class it builds, and its type is inferred from a call to that same name, so a reader has to work out that the call is the constructor and not the function itself. Most also squeeze their parameters and casts onto two long lines, which makes it hard to match an argument to the type it must have. Make each factory's result type and required argument types readable at a glance. Callers must notice no difference.

The factories here exist to give Java constructors parameter names that Kotlin callers can use. Each takes its arguments loosely, mostly as Any, casts them and hands them to the constructor. That job is sound and I want to keep it. What is awkward is the form: an expression body with no declared type, whose expression is a call to the very name being declared.

Take VkrEventStore. Its signature ends at the closing parenthesis and an equals sign, and the next line calls VkrEventStore with two casts. Nothing in the signature says that a VkrEventStore object comes back. The reader has to see that the casts make the constructor a better match than the function, and only then knows the result type. The compiler faces the same tangle, since the function whose type is being inferred shares its name with the thing being called. An inferred type in that position is fragile at best, and a written one removes the question.

So the main step is to declare the return type on all five factories: AppInfoProvider, FsaEventRepository, SdkDependencies, VkrEventStore and VkrEventHolder. In each case it is the class whose constructor the body calls. A constructor call yields a non-null instance of its class, so the declared type is the plain class name without a question mark, the same type that inference arrives at. Code that stores or passes on the result should therefore see no difference.

The second step is the layout. SdkDependencies already puts each parameter and each cast on a line of its own, and it is the easiest of the five to check despite being the longest. The other four put all parameters on one line and all casts on the next. FsaEventRepository suffers most, because its names do not match its types: eventSocketTransport has to be a ConfigHolder and eventFactory a ReferrerNetworkProbe. With one cast per line that pairing is plain in the code as well as in the comment above it. I follow the shape SdkDependencies has, trailing commas included, so the group reads alike.

I considered tightening the parameters from Any to the real types, which would make the casts unnecessary. That is a different change: a caller holding a value typed as Any would stop compiling, and the header comment presents the loose parameters as deliberate. I also considered block bodies that cast each parameter as a statement and then lean on smart casts for the call. That hides the types the constructor is chosen by, which is exactly what I want visible, and it adds a return line for no gain. Keeping the casts inside the argument list and declaring the type is the smaller and clearer step.

Behaviour has to stay put, and one example shows that it does. Suppose VkrEventStore is called with a real SharedPreferences and the string "abc" as signedRequestBuilder. Under the present lines the first cast succeeds, the second throws ClassCastException, and the constructor never runs. Under the new lines the same two casts run in the same order, the second throws the same exception, and the constructor is again not reached. The one thing that may differ is the line number in the stack trace, which will probably point at the single cast that failed and not at a line holding both.

A valid call behaves the same too. AppInfoProvider with a context, a ReferrerDataRecord, a ReferrerPolicy and the key "main" passes those four values to the constructor in that order today, and it still does afterwards. Parameter names, their order and their types are untouched, so both named and positional calls keep working. That matters because the comment above AppInfoProvider says that ProviderFactory and ReferrerActionHandler call these functions by those names.

The header comment already describes the casts and the ClassCastException, and all of that stays true. I extend it with the convention I am settling on: a factory declares the class it returns, and the call in its body is to that class's constructor and not to the function again. Stating it once at the top is better than repeating it over five functions, and it gives whoever writes the next factory a rule to follow.

The compiler does most of the checking, since a wrong declared type will not build. If I were to pin anything in a test, it would be that a factory given a wrongly typed argument still throws ClassCastException, and that a correctly typed call returns an instance of the named class without recursing. FsaEventRepository is the best candidate for the first, because its parameter names invite the mistake. Whether the real classes can be constructed cheaply in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * properties each return the ServiceLocator field whose name stands beside them. The factory
  * functions take every argument as Any and cast it to the constructor's real type before calling
  * that constructor, so an argument of the wrong type throws ClassCastException when the call is
- * made.
+ * made. Each factory function declares the class it returns; the call in its body is to that
+ * class's constructor, which the casts select, and never to the function itself.
  */
 package app.events
 
@@ -34,15 +35,31 @@
 
 // The Java constructors under the parameter names ProviderFactory and ReferrerActionHandler call
 // them with.
-fun AppInfoProvider(context: Context, dataStore: Any, policy: Any, cacheKey: Any) =
-    AppInfoProvider(context, dataStore as ReferrerDataRecord, policy as ReferrerPolicy, cacheKey as String)
+fun AppInfoProvider(
+    context: Context,
+    dataStore: Any,
+    policy: Any,
+    cacheKey: Any,
+): AppInfoProvider = AppInfoProvider(
+    context,
+    dataStore as ReferrerDataRecord,
+    policy as ReferrerPolicy,
+    cacheKey as String,
+)
 
 /**
  * The parameter names differ from the types they are cast to: eventSocketTransport must be a
  * ConfigHolder and eventFactory a ReferrerNetworkProbe.
  */
-fun FsaEventRepository(eventQueueStore: Any, eventSocketTransport: Any, eventFactory: Any) =
-    FsaEventRepository(eventQueueStore as EventQueueStore, eventSocketTransport as ConfigHolder, eventFactory as ReferrerNetworkProbe)
+fun FsaEventRepository(
+    eventQueueStore: Any,
+    eventSocketTransport: Any,
+    eventFactory: Any,
+): FsaEventRepository = FsaEventRepository(
+    eventQueueStore as EventQueueStore,
+    eventSocketTransport as ConfigHolder,
+    eventFactory as ReferrerNetworkProbe,
+)
 
 /**
  * Arguments are passed on in the same order; logService and tagMangerService must both be Loaders.
@@ -60,7 +77,7 @@
     clockProvider: Any,
     activityContextProvider: Any,
     schedulerProvider: Any,
-) = SdkDependencies(
+): SdkDependencies = SdkDependencies(
     context,
     clock as DispatcherProvider,
     logService as Loader,
@@ -75,11 +92,21 @@
     schedulerProvider as ReferrerConfig,
 )
 
-fun VkrEventStore(sharedPreferences: Any, signedRequestBuilder: Any) =
-    VkrEventStore(sharedPreferences as SharedPreferences, signedRequestBuilder as VkrProxyEventCodec)
+fun VkrEventStore(
+    sharedPreferences: Any,
+    signedRequestBuilder: Any,
+): VkrEventStore = VkrEventStore(
+    sharedPreferences as SharedPreferences,
+    signedRequestBuilder as VkrProxyEventCodec,
+)
 
-fun VkrEventHolder(session: Any, repository: Any) =
-    VkrEventHolder(session as VkrEventStore, repository as VkrEventRepository)
+fun VkrEventHolder(
+    session: Any,
+    repository: Any,
+): VkrEventHolder = VkrEventHolder(
+    session as VkrEventStore,
+    repository as VkrEventRepository,
+)
 
 /**
  * Kotlin resolves a member before an extension, so the body calls AppInfoProvider's own
